The violation record detail screen fills itself once, in onCreate, from the record in the launch intent. When the screen is brought back with a different record, it keeps showing the old one. Filling is also all-or-nothing. One amount or the demerit that fails to format stops every field after it. Empty fields simply keep whatever text they already have. The screen should always show the record it was most recently given, with each field filled independently. A missing or empty value should show the layout's own text, never a value left over from a previous record.

Today onCreate reads the IllegalModel extra from getIntent() and hands it straight to showDetail, and nothing else ever calls showDetail. The activity has no onNewIntent. If the activity instance is reused and a new intent arrives, the record on screen stays whatever onCreate put there. That can happen when the caller that builds the intent for ViolationRecordDetailActivity adds single-top or clear-top flags, or the manifest declares such a launch mode; both are probably worth checking. From the user's side this looks like tapping a second violation and still seeing the first.

Adding onNewIntent alone would not be enough, because of how showDetail treats empty values. It skips setText whenever the date, address, name or document number is empty, so the view keeps what it had. On a first launch that is the layout text, which is harmless. On a second record, "what it had" is the previous record's value. Suppose record A has address "X Road" and record B has an empty address. Reusing the present showDetail for B would leave "X Road" under B's date and name. That is worse than showing nothing, because it looks correct.

The second weakness is the single try around the whole body. The two amounts go through String.format with txt_rmb and FormatUtil.formatNoDecimals, and the demerit goes through txt_demerit. If the overdue fine cannot be formatted, the catch swallows the exception. The overdue fee view then keeps its layout text, and neither the fine amount nor the demerit is set, even though they may be perfectly fine. The existing comment in the catch already admits this: the fields set before the failure keep their values and the rest are skipped. When the screen can be refilled, this mixes records too, with new text fields next to old amounts.

So the goal is one rule applied field by field: each view shows the value from the current record if there is one. Otherwise it shows the text the layout gave it. No field depends on another.

To restore "the text the layout gave it", I need to know that text. The natural moment to capture it is in initViews, right after the findViewById calls, before showDetail has written anything. I will keep it in a map from TextView to CharSequence, filled by a small rememberLayoutText helper that takes the seven views. I considered using view tags instead. A map owned by the activity avoids colliding with any tag use elsewhere, and it keeps the idea in one place. Clearing the map first keeps it correct if initViews ever runs again.

For filling, a showText helper takes a view and a string. It sets the string when it is not empty and the remembered layout text otherwise. If a view was not found, showText returns quietly. Under the present code, a missing view would throw inside the big try and silently abort the rest. With per-field filling, there is no surrounding catch, so the helper has to cope itself. That also keeps one missing view from affecting the others.

In showDetail, the three formatted values each get their own try. A failure leaves that one string null, so showText restores that view's layout text and the others still fill. The plain getters for date, address, name and document number are probably simple accessors on a serializable model, so I read them directly. The formatting expressions stay exactly as they are: txt_rmb with formatNoDecimals for both amounts, txt_demerit through getResources() for the demerit. A successful record therefore renders the same as today. When iModel is null, every string stays null and every view goes back to its layout text. On a first launch that is precisely what happens now. On a reused activity it clears the previous record instead of leaving it up.

Reading the record moves into a readRecord helper that takes an Intent, so onCreate and onNewIntent share it. onNewIntent calls super, then setIntent so later getIntent() calls see the new record, then showDetail(readRecord(intent)). The key "IllegalModel" and the cast are unchanged, so callers that put the extra today are unaffected. Test code that simply opens the activity gets the same instance and the same first render as before.

Two examples with the new lines. First, a record with date "2015-03-01", address "X Road", and amounts and demerit that format fine. The present lines and the new lines show the same texts in all seven views. Second, the same activity then receives a record with an empty address and an overdue fine that makes formatNoDecimals throw. Today nothing is shown for it at all, since there is no onNewIntent. If the old showDetail were simply called, "X Road" would stay, the overdue fee view would keep the previous amount, and the fine amount and demerit would keep the previous record's values. With the new lines, the address and overdue fee views show their layout texts, and the date, name, document number, fine amount and demerit show the new record's values.

Comments need mending. The file header should say that a later intent replaces the record. The onCreate remark should say that a null record shows the layout texts rather than leaving views untouched. The showDetail comment should describe independent filling instead of the early stop. The initViews comment about the crossed ids stays true. The Chinese javadoc on showDetail still describes it correctly. The change needs three imports: Intent, Map and HashMap.

A test should pin down a few things. Opening the activity with a full record fills all seven views with the same strings as before. Opening it without the extra leaves every view at its layout text. Delivering a second intent replaces every field, and an empty field in the second record shows the layout text rather than the first record's value. It is also worth a case where one amount fails to format while the other amount and the demerit are still shown.

@@ -1,10 +1,13 @@
 /*
  * Shows one violation record passed in the launch intent under "IllegalModel". onCreate finds the
  * views, sets the title, and then showDetail fills in the date, address, name, document number,
- * overdue fine, fine amount and demerit points. Requests and clicks are not handled.
+ * overdue fine, fine amount and demerit points. A later intent delivered to the same instance
+ * through onNewIntent replaces the record on screen. Each field is filled on its own, and a field
+ * without a value shows the text the layout gave it. Requests and clicks are not handled.
  */
 package com.ixsalor.fcw.ui.activity.violation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,9 @@
 import com.ixsalor.fcw.ui.activity.base.BaseComponentActivity;
 import com.ixsalor.fcw.util.FormatUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 违章记录详细信息界面。
  */
@@ -24,6 +30,9 @@
 
 	private TextView dateView, addressView, nameView, documentNumberView,
 			fineAmountView, overdueFeeView, penaltyView;
+
+	/** 各视图在布局中的原始文字，字段无值时恢复为该文字。 */
+	private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +42,31 @@
 		initViews();
 		initListeners();
 		setPageTitle(getString(R.string.txt_violation_record_detail));
-		// This is null when the extra is absent, and showDetail then leaves every view at its
-		// layout text.
-		IllegalModel illegalModel = (IllegalModel) getIntent()
-				.getSerializableExtra("IllegalModel");
-		showDetail(illegalModel);
+		// The record is null when the extra is absent, and showDetail then shows every view with
+		// its layout text.
+		showDetail(readRecord(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance shows the new record; fields it lacks go back to their layout text.
+		setIntent(intent);
+		showDetail(readRecord(intent));
+	}
+
+	/**
+	 * 从给定的 Intent 中取出违章记录数据。
+	 * 
+	 * @param intent
+	 *            启动或传入的 Intent
+	 * @return 违章记录数据，没有时返回 null
+	 */
+	private IllegalModel readRecord(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return (IllegalModel) intent.getSerializableExtra("IllegalModel");
 	}
 
 	@Override
@@ -56,6 +85,8 @@
 		nameView = (TextView) findViewById(R.id.tv_name);
 		dateView = (TextView) findViewById(R.id.tv_date);
 		addressView = (TextView) findViewById(R.id.tv_address);
+		rememberLayoutText(penaltyView, overdueFeeView, fineAmountView,
+				documentNumberView, nameView, dateView, addressView);
 	}
 
 	@Override
@@ -86,35 +117,75 @@
 	 *            违章记录数据
 	 */
 	private void showDetail(IllegalModel iModel) {
-		// Empty text fields leave their views at the layout text. The two amounts are always set
-		// through txt_rmb without decimals, and the demerit through txt_demerit.
+		// Every field is filled on its own: an empty text, a missing record or a value that cannot
+		// be formatted puts that view back to its layout text and leaves the other fields alone.
+		// The two amounts are set through txt_rmb without decimals, and the demerit through
+		// txt_demerit.
+		String date = null, address = null, name = null, documentNumber = null;
+		String overdueFine = null, fineAmount = null, demerit = null;
 		if (iModel != null) {
+			date = iModel.getDate();
+			address = iModel.getAddress();
+			name = iModel.getName();
+			documentNumber = iModel.getDocumentNumber();
 			try {
-				String txt = iModel.getDate();
-				if (!TextUtils.isEmpty(txt)) {
-					dateView.setText(txt);
-				}
-				txt = iModel.getAddress();
-				if (!TextUtils.isEmpty(txt)) {
-					addressView.setText(txt);
-				}
-				txt = iModel.getName();
-				if (!TextUtils.isEmpty(txt)) {
-					nameView.setText(txt);
-				}
-				txt = iModel.getDocumentNumber();
-				if (!TextUtils.isEmpty(txt)) {
-					documentNumberView.setText(txt);
-				}
-				overdueFeeView.setText(String.format(getString(R.string.txt_rmb),
-						FormatUtil.formatNoDecimals(iModel.getOverdueFine())));
-				fineAmountView.setText(String.format(getString(R.string.txt_rmb),
-						FormatUtil.formatNoDecimals(iModel.getFineAmount())));
-				penaltyView.setText(String.format(getResources().getString(R.string.txt_demerit), iModel.getDemerit()));
+				overdueFine = String.format(getString(R.string.txt_rmb),
+						FormatUtil.formatNoDecimals(iModel.getOverdueFine()));
 			} catch (Exception e) {
-				// An exception stops the filling, and the fields set before it keep their values.
+				e.printStackTrace();
+			}
+			try {
+				fineAmount = String.format(getString(R.string.txt_rmb),
+						FormatUtil.formatNoDecimals(iModel.getFineAmount()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				demerit = String.format(getResources().getString(R.string.txt_demerit), iModel.getDemerit());
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		showText(dateView, date);
+		showText(addressView, address);
+		showText(nameView, name);
+		showText(documentNumberView, documentNumber);
+		showText(overdueFeeView, overdueFine);
+		showText(fineAmountView, fineAmount);
+		showText(penaltyView, demerit);
+	}
+
+	/**
+	 * 记录各视图在布局中的原始文字，供字段无值时恢复。
+	 * 
+	 * @param views
+	 *            需要记录的视图
+	 */
+	private void rememberLayoutText(TextView... views) {
+		layoutTexts.clear();
+		for (TextView view : views) {
+			if (view != null) {
+				layoutTexts.put(view, view.getText());
+			}
+		}
+	}
+
+	/**
+	 * 将文字显示到视图上，文字为空时恢复为布局中的原始文字。
+	 * 
+	 * @param view
+	 *            目标视图
+	 * @param txt
+	 *            要显示的文字
+	 */
+	private void showText(TextView view, String txt) {
+		if (view == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(txt)) {
+			view.setText(txt);
+		} else {
+			view.setText(layoutTexts.get(view));
+		}
 	}
 }
